The `next` helper in the payment-password flow tests promises to fail early when a screen starts the wrong activity. When a screen starts nothing at all, the test dies with a NullPointerException inside the helper instead of a failed assertion. The final "return to the security screen" check in the first-time setup test has the same flaw. Both should fail with a message that names the screen that was expected.

The helper `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Robolectric returns null when the screen started no activity. That is the likeliest way these flows break: a server answer the activity rejects, a click swallowed by the guard, or a navigation that was never posted. In that case the test does not report that the expected screen never opened. It throws a bare NullPointerException from inside the generic helper, and the stack trace points at the helper rather than at the step that failed. The javadoc claims the helper "fails early", but it only does so when some other activity was started.

The last assertion of `setThePaymentPasswordAfterSmsAndIdentityChecks` repeats the pattern. After advancing the looper by 500 ms it chains `getNextStartedActivity().getComponent()`. If the delayed return is missing, or takes longer than 500 ms, the failure is again an NPE instead of a statement that the security screen was not reopened.

To fix it, I assert on the intent before dereferencing it. I use `assertNotNull` with a message that names both the screen that failed to navigate and the one that was expected. The existing `assertEquals` on the class name stays as it is, but it gets a message too, so a wrong destination also says which step went astray. For example, if `VerfiyPaySMSActivity` refuses the code and starts nothing, the call `next(sms, Pay_certificateVerfiyActivity.class)` currently ends with NullPointerException. With the fix it reports "VerfiyPaySMSActivity started no activity, expected Pay_certificateVerfiyActivity". At the end of the first test, a missing return now fails with "the security screen was not reopened after setPayPwd" instead of an NPE.

I considered turning `next` into a helper that returns a class name or null and using it everywhere. The refusal checks compare `getNextStartedActivity()` with null directly, though, and they already fail cleanly, because assertEquals prints the unexpected intent. Only the places that dereference the intent need attention. `next` still has to hand the same intent to `Robolectric.buildActivity`, so keeping the intent local and asserting on it is the smallest correct shape. `assertNotNull` comes from the same JUnit `Assert` class the file already imports statically, so one more static import is all it needs.

Nothing gets looser. Every passing path still checks the same class names, still builds the same activity from the same intent, and returns the same object to the callers in the first and third tests. The javadoc of `next` needs a small update so it states that a screen starting nothing also fails early. Behaviour changes only on failure, where a clear assertion replaces the exception. A quick manual check is to remove one of the `OK` answers in the first test and confirm the failure message names the step.

@@ -9,6 +9,7 @@
 package com.solvero.hainan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
     private static final String OK = "{\"code\":200}";
 
     /**
-     * Fails early if the previous screen started a different activity than expected, then builds
-     * the one it did start.
+     * Fails early if the previous screen started no activity or a different one than expected,
+     * then builds the one it did start.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertEquals("wrong screen after " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -122,7 +126,9 @@
         // The return to the security screen is posted with a delay, so the looper is advanced 500
         // ms before the test looks for it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(PswSettingactivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the security screen was not reopened after setPayPwd", back);
+        assertEquals(PswSettingactivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
